PdfViewActivity is launched with flags that reuse an instance already in the task, but a reused instance ignores the request it receives. If one PDF is open and another is requested, the user keeps seeing the first document under the first title.

A reused screen should switch to the title and PDF of the latest request, and the old document should not stay visible under the new title. When requests overlap, only the newest one may end up on screen, and the loading indicator should follow that one too. A first opening should behave as it does today.

startPdfViewActivity puts the url and title into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there says what this means: an existing instance is reused instead of a second one being stacked. Android hands the new intent to a reused instance through onNewIntent and does not run onCreate again. The extras, however, are only read from initUI, which the base class probably calls once during creation.

The result is a request that gets lost. Suppose the screen is open with title "A" and the url of document A, and startPdfViewActivity is called with title "B" and the url of document B. With the present code the instance comes to the front, the intent property still holds the intent for A, and loadUrl never runs for B. The user asked for B and is looking at A. HomeActivity opens this screen through startPdfViewActivity, so the reuse flags apply to its requests as well.

One option is to drop the flags, so that every request gets a fresh instance. That would stack several PDF screens on top of each other, which the comment in startPdfViewActivity says the flags are there to avoid. Calling recreate() from the reused instance would also work, but it throws away the whole screen just to change a title and a document. Handling onNewIntent is what the single-top flag is designed for, so I take that route.

The body of initUI already does what a new request needs, because it reads the extras from the intent property. I move it into showRequestedDocument and let both initUI and onNewIntent call it. In onNewIntent I have to call setIntent first, since getIntent otherwise keeps returning the launching intent and the method would load document A a second time. The fallback of a missing extra to an empty string then applies to reused instances in the same way.

Between the new request and the arrival of its document, the old pages would still be on screen under the new title. If the download of B fails, they would stay there for good, because a null stream means pdfView is never given anything new. I therefore set pdfView to INVISIBLE in onNewIntent, and loadUrl makes it VISIBLE again only when there is a stream to show. I choose INVISIBLE over GONE so that the view keeps its size in the layout while it waits. On a first opening the visibility is not changed before the load, so a failed first download looks as it does now.

Reuse also means that loadUrl can now run several times in one instance, so late results matter. The executor has a single thread, so the calls run in order, but each result reaches the main thread through handler.post. A result for A can already be waiting in the main-looper queue when onNewIntent for B runs. Without a check, A would be loaded under the title of B and would remain until B arrives, or permanently if B fails.

I give each loadUrl call a number and keep the newest one in latestLoad. Take the case above: A is load 1, B is load 2, and the posted block for A runs after onNewIntent. It compares 1 with 2, sees that it is superseded, discards its stream and returns without touching pdfView or the indicator. The block for B compares 2 with 2 and shows its document. Only the main thread writes latestLoad, but the background thread reads it, so the field is marked @Volatile.

The same number saves work when requests pile up. If load 1 is still inside startStream while loads 2 and 3 are submitted, load 2 finds latestLoad at 3 when its turn comes and returns before it opens a connection. Load 1 itself is not interrupted. Future.cancel(true) on the submitted task is an alternative, but it would still need a check for the block that has already been posted, and blocking network calls do not reliably react to an interrupt. A number covers both places with one comparison.

A superseded stream should be closed, because startStream returns it open and nobody else will read it. Closing the stream of a connection can touch the network, so it must not happen on the main thread where the check runs. The executor is not a safe place for it either: the posted block may run after the executor has been shut down, and execute would then throw RejectedExecutionException. discardStream uses a short-lived thread of its own instead, and it treats an IOException the way the rest of the class does, by printing the stack trace.

The loading indicator needs a matching change. Every load creates its own Timer that calls hideLoading after LOADING_DURATION. With two loads close together, the timer of A would fire while the indicator belongs to B and would hide it too early. I keep the current timer in hideTimer and cancel it just before showLoading is called for the next document. Both steps happen inside the posted block, so the field is only used on the main thread. The TimerTask keeps cancelling its own local timer after it has run, and cancelling a Timer twice is harmless.

Some behaviour I leave alone on purpose. The indicator still appears only when the result arrives, not when the download starts, so a reused screen is blank during the wait just as a newly opened one is. Requesting the document that is already open loads it again from the beginning. That costs a download, but it also gives the user a way to try again after a failure, and the class does not record whether the last load succeeded.

The signature of startPdfViewActivity does not change, so existing callers compile and behave as before when no instance is open. I declare the onNewIntent parameter as a non-null Intent, which fits both older and newer versions of the platform class. It still has to be checked that BaseActivity does not already override onNewIntent with a nullable parameter, because the signature would then have to match that one.

A test should open the screen for one document, call startPdfViewActivity again while it is in front, and assert that the same instance now shows the second title. A second case should let the new request fail and check that pdfView is INVISIBLE, so that the old pages are not shown under the new title. The most valuable case is the overlap: hold back the first result until the second request has been delivered, then verify that only the second document reaches pdfView and that the first stream is closed.

@@ -2,8 +2,9 @@
  * Downloads a PDF from a URL passed in the launching intent and shows it in pdfView. The download
  * runs on a single background thread. The result, or null on a non-200 response or an I/O error,
  * is posted back to the main thread, which shows the loading indicator, loads the document and
- * uses a Timer to hide the indicator after LOADING_DURATION. The executor is shut down in
- * onDestroy.
+ * uses a Timer to hide the indicator after LOADING_DURATION. A new intent that reaches a running
+ * instance replaces the title and the document, and a late result of an earlier request is
+ * discarded instead of shown. The executor is shut down in onDestroy.
  */
 package com.alrefen.vpn.ui.pdf
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.alrefen.util.constants.LOADING_DURATION
 import com.alrefen.vpn.R
@@ -25,6 +27,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 class PdfViewActivity : BaseActivity<ActivityPdfViewBinding, PdfViewModel>() {
@@ -39,13 +42,27 @@
     val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the newest loadUrl call. Only the main thread writes it; the background thread
+     * reads it to notice that its request has been superseded.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * The Timer that hides the loading indicator of the newest document. Used on the main thread
+     * only.
+     */
+    private var hideTimer: Timer? = null
+
     companion object {
         fun startPdfViewActivity(context: Context, url: String, title: String) {
             val intent = Intent(context, PdfViewActivity::class.java)
                 .putExtra("url", url)
                 .putExtra("title", title)
             // If an instance already exists in the task, the activities above it are cleared and
-            // that instance is reused instead of a second one being stacked.
+            // that instance is reused instead of a second one being stacked. It receives this
+            // intent in onNewIntent and switches to the requested document.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
@@ -62,6 +79,23 @@
     }
 
     override fun initUI() {
+        showRequestedDocument()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the launching intent until it is replaced here.
+        setIntent(intent)
+        // The previous document must not stay on screen under the new title. loadUrl makes the
+        // view visible again once there is a new document to show.
+        binding.pdfView.visibility = View.INVISIBLE
+        showRequestedDocument()
+    }
+
+    /**
+     * Shows the title and loads the PDF named by the current intent.
+     */
+    private fun showRequestedDocument() {
         // Missing extras become empty strings. An empty url makes URL throw MalformedURLException,
         // which is an IOException, so startStream returns null and nothing is loaded.
         val url = intent?.getStringExtra("url") ?: ""
@@ -99,14 +133,43 @@
         return null
     }
 
+    /**
+     * Closes a stream that will not be shown. Closing can touch the network, so it must not happen
+     * on the main thread, and the executor may already be shut down, so a separate thread is used.
+     */
+    private fun discardStream(stream: InputStream) {
+        thread {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun loadUrl(url: String) {
+        latestLoad += 1
+        val load = latestLoad
         executorService.execute {
+            // A newer request may have arrived while this one was waiting for the thread.
+            if (load != latestLoad) {
+                return@execute
+            }
             val stream = startStream(url)
             // pdfView is only touched on the main thread, so the result goes back through the
             // main-looper handler.
             handler.post {
+                // A newer request may also have arrived during the download.
+                if (load != latestLoad) {
+                    stream?.let { discardStream(it) }
+                    return@post
+                }
+
+                // The timer of the previous document would hide the indicator too early.
+                hideTimer?.cancel()
                 showLoading()
                 if (stream != null) {
+                    binding.pdfView.visibility = View.VISIBLE
                     binding.pdfView.useBestQuality(true)
                     binding.pdfView
                         .fromStream(stream)
@@ -115,6 +178,7 @@
 
                 // Hide the loading indicator after a fixed delay
                 val timer = Timer()
+                hideTimer = timer
                 // The TimerTask runs on the Timer's own thread, and cancelling after the first run
                 // lets that thread end.
                 timer.schedule(object : TimerTask() {
